Statements that use named parameter markers such as ":id" instead of "?" are recorded as not prepared. They are parameterised just like "?" statements, so the prepared flag in the feature vector should be true for them as well.

The visitor decides whether a statement is prepared through the hasMarker field. fill resets the field, runs the inherited table walk, and then sets the prepared flag to Tristate.TRUE or FALSE from it. Two overrides set hasMarker during the walk. visit(JdbcParameter) catches a plain "?". visit(StringValue) catches the literal '?' that the pre-parser makes out of "= ?". The parser has a third marker form, JdbcNamedParameter, for ":name". The visitor does not override it, so the inherited visit runs and leaves hasMarker untouched. For "SELECT * FROM t WHERE id = :id" the walk reaches the named parameter, hasMarker stays false, and the vector says Tristate.FALSE. For "SELECT * FROM t WHERE id = ?" it says TRUE, although both statements are equally parameterised.

The simplest fix follows the pattern that is already there: override visit(JdbcNamedParameter) and set hasMarker to true, the same way visit(JdbcParameter) does. I could instead match a ":" prefix in visit(StringValue). That would be wrong, because a quoted ':id' is real data and not a marker. The pre-parser probably leaves ":name" alone, so the parser sees it as a named parameter and not as a string. The new override needs one import from the expression package the file already imports from.

Nothing else moves. Table names, the type code and the statement text come from the same calls in fill. Since fill resets hasMarker on every call, a named marker in one statement cannot leak into the next. A statement that mixes ":a" and "?" was already TRUE and stays TRUE. A string literal ':a' stays FALSE. The callers in SQLParser go through the same getTableList overloads and need no change.

A test should parse "UPDATE t SET a = :a WHERE id = :id" and "DELETE FROM t WHERE x = :x" and expect Tristate.TRUE with the tables unchanged. It should also check that "SELECT ':x' FROM t" still gives Tristate.FALSE, and that a named marker inside a subquery in a WHERE clause is found, since the inherited walk visits those expressions too.

@@ -4,6 +4,7 @@
 
 import java.util.HashSet;
 
+import net.sf.jsqlparser.expression.JdbcNamedParameter;
 import net.sf.jsqlparser.expression.JdbcParameter;
 import net.sf.jsqlparser.expression.StringValue;
 import net.sf.jsqlparser.statement.Statement;
@@ -69,6 +70,12 @@
 		hasMarker = true;
 	}
 
+	/** A named marker such as ":id" parameterises the statement just like "?". */
+	@Override
+	public void visit(JdbcNamedParameter jdbcNamedParameter) {
+		hasMarker = true;
+	}
+
 	@Override
 	public void visit(StringValue stringValue) {
 		if (MARKER.equals(stringValue.getValue())) {
